The live-preview list loses track of its paging state. After a pull-to-refresh, the empty-list hint can stay hidden over an empty list, because items from before the refresh are still counted. When a short final page arrives, load-more stays on and keeps asking for pages that do not exist. A refresh and a load-more can also overlap, and then an answer is handled as the wrong page. The list should stop at its real end and restart cleanly on refresh. Each answer should be applied to the page that was actually asked for.

Today the fragment uses the single field currentPage for two jobs. It is the next page to request, and it is also how onEventMainThread decides what kind of answer just came in. requestComment sets it back to 1 whenever page 1 is requested. The handler then checks currentPage == 1 to choose between refreshComplete and loadMoreComplete, and between replacing the adapter content and calling setDatas. On success it increments currentPage and installs a fresh loading listener that behaves exactly like the existing one.

The first visible defect is the empty-list hint. lstDataBean only ever grows: each successful page is appended to it and nothing clears it. Suppose a first load brought 15 items and a later refresh comes back successful with zero items. notifyDataSetChanged clears the adapter and shows nothing. The hint check then sees an empty page, falls through to lstDataBean.size() == 0, finds 15 and sets the hint to GONE. The user is left with a blank screen and no explanation.

The second defect is the end of the list. Nothing ever compares the size of a returned page with the size requested. If page 1 brings 10 items and page 2 brings 3, currentPage becomes 3 and load-more stays enabled. The next scroll asks for page 3. Assuming the server answers with an empty success, the handler still runs currentPage++. After the following scroll the request is for page 4, and after that page 5. Each extra scroll sends a pointless request, and the page number climbs past anything real.

The third defect comes from the answers themselves. A VideoPreviewBean does not say which page it belongs to, and the fragment does nothing to prevent overlapping requests. Say page 3 is loading and the user pulls to refresh. requestComment(1, 10) sets currentPage to 1. When the page-3 answer arrives first, it is treated as a refresh: the header is stopped, the adapter is cleared and page 3 is shown on its own. The real page-1 answer then lands with currentPage at 2 and is appended. Resetting currentPage before the answer is known also means a failed refresh leaves currentPage at 1. The list on screen still holds several pages, yet the next load-more asks for page 1 again.

My approach is to separate "which page is in flight" from "which page comes next". A new field, requestingPage, records the page that requestComment sends, and 0 means nothing is pending. requestingPageSize stores the size of that request next to it. requestComment no longer touches currentPage. The handler reads requestingPage and resets it to 0 at once. It uses that value, not currentPage, to pick the indicator to stop and to decide between replacing and extending. currentPage becomes page + 1 only after a successful answer. A failed refresh therefore leaves load-more continuing from where the list really is.

To keep the page matching honest, only one request runs at a time. onLoadMore returns early, after calling loadMoreComplete so the footer does not spin, whenever a request is pending. onRefresh does the same with refreshComplete, but only while a load-more (requestingPage > 1) is pending. A second pull during a refresh just repeats the page-1 request. The first answer is handled, and the second finds requestingPage at 0 and is ignored. I also considered the reverse: let the refresh win and throw away whatever load-more answer arrives. Without a page number in the answer, though, I cannot tell the two apart, so holding the refresh back is the only choice that never misfiles an answer.

The same guard now also covers an answer that arrives while nothing is pending. It is dropped rather than applied as if it were page currentPage. The old handler applied any VideoPreviewBean it received. This is a deliberate change: the only answers this fragment should act on are answers to its own requests.

For the end of the list, the handler compares the returned page with the size that was requested. If data.size() is less than pageSize, hasMore becomes false. It is passed to recyclerView.setLoadingMoreEnabled, a call getData already makes, so I rely on nothing new from the library. onLoadMore also checks hasMore, so a stray scroll callback cannot slip through. A successful page 1 recomputes hasMore from its own size, so a refresh turns load-more back on when the list is long enough again. getData still calls setLoadingMoreEnabled(true) after refresh(). That is harmless, because the hasMore check in onLoadMore still applies and the refresh answer sets the flag properly.

lstDataBean changes meaning slightly. It now mirrors what the list shows, not everything ever received. A successful page 1 clears it before the new items are added, and later pages append. The hint rule then simplifies to VISIBLE exactly when lstDataBean is empty after a successful answer. On first load this gives the same result as before. For later pages it also matches the old rule: a non-empty page always hides the hint, and an empty later page on top of an existing list keeps it hidden. The only case that differs is the refresh-to-empty case, which is the bug.

On failure nothing moves. The toast appears with msg as before. The adapter, lstDataBean, currentPage, hasMore and the hint stay as they were, and only the indicator that was spinning is stopped. The old handler already left the hint alone on failure. I keep it that way, because showing a "no data" text for a network error would be misleading.

The extra initLoadingListener() call at the end of the success branch goes away. It replaced the listener with an identical one and did nothing useful. It could also hide the fact that the listener is now stateful only through the fragment fields. The literal 10 in both callbacks becomes a PAGE_SIZE constant so the two cannot drift apart. requestComment keeps its public signature and still passes "getannouncement", the page and the size through unchanged. The fragment's only known user simply constructs it, so nothing outside is affected.

Some comments would become false and need updating: the file header, which says currentPage decides the indicator and that lstDataBean collects every item; the field docs; the comment in requestComment about resetting; and the one in getData, since a refresh can now be held back while a load-more is pending. I keep the note that how setDatas merges later pages depends on the adapter. It probably appends, but that is the adapter's business.

Two worked examples. First, page 1 returns 10 items and page 2 returns 3. Today currentPage ends at 3 with load-more still on. With the new lines, currentPage is 3, hasMore is false and load-more is off, so no page-3 request is sent. Second, 15 items are shown and a refresh comes back empty. Today the adapter is empty and the hint is GONE. With the new lines lstDataBean is cleared, stays empty, and the hint is VISIBLE.

Tests should cover these cases. A short page must disable load-more, and a following full page 1 must re-enable it. An empty refresh after a populated list must show the hint. A failed refresh must leave currentPage unchanged, so the next load-more asks for the page after the last one shown. An onLoadMore during a pending request must not call getVideoPreview. An onRefresh during a pending load-more must not call it either. An answer that arrives with no request pending must leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of live video previews. After the base class supplies the
  * view, onCreateView registers with EventBus and wires the XRecyclerView with an adapter and
  * loading listener. getData starts a refresh, which triggers onRefresh and then requestComment for
- * page 1, 10 items at a time. Results arrive as VideoPreviewBean events. currentPage decides which
- * loading indicator to stop and whether the page replaces or feeds the adapter. lstDataBean
- * collects every item received and is used to decide whether to show the empty-list text.
+ * page 1, 10 items at a time. Results arrive as VideoPreviewBean events. requestingPage remembers
+ * which page is in flight, so the answer stops the right loading indicator and either replaces or
+ * extends the list; only one request runs at a time. A page shorter than the requested size ends
+ * the list and turns load-more off until a refresh brings a full page again. lstDataBean mirrors
+ * the items the list shows and decides whether to show the empty-list text.
  */
 package com.renrivan.bluecollar.ui.fragment;
 
@@ -43,12 +45,28 @@
     @BindView(R.id.tv_no_dynamic)
     TextView tvNoDynamic;
     /**
-     * Next page to request. requestComment resets it to 1 for a refresh, and each successful
-     * response increments it.
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more. It only moves, to one past the answered page, when a page arrives
+     * successfully, so a failed request leaves it untouched.
      */
     private int currentPage = 1;
     /**
-     * Only used to count received items for the empty-text decision.
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page size of the request in flight, used to tell whether the answer was the last page.
+     */
+    private int requestingPageSize = PAGE_SIZE;
+    /**
+     * False once a page came back shorter than requested; a successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Items the list currently shows. A successful refresh clears it; it decides the empty text.
      */
     private List<VideoPreviewBean.DataBean> lstDataBean;
 
@@ -70,7 +88,8 @@
 
     @Override
     protected void getData() {
-        // Puts the list into refresh state, which leads to onRefresh and a page-1 request.
+        // Puts the list into refresh state, which leads to onRefresh and a page-1 request, unless a
+        // load-more is still pending.
         recyclerView.refresh();
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
@@ -97,11 +116,10 @@
      */
     public void requestComment(int _pager, int _pageSize) {
 
-        // Resetting here makes the coming response be handled as a first page: it stops the
-        // refresh indicator and replaces the adapter content.
-        if (_pager == 1) {
-            currentPage = 1;
-        }
+        // Remember which page is in flight so the answer is handled as that page; currentPage only
+        // moves once the page has actually arrived.
+        requestingPage = _pager;
+        requestingPageSize = _pageSize;
         // The first argument is passed through as an action name, and page and size go through
         // unchanged.
         HttpMainModuleMgr.getInstance().getVideoPreview("getannouncement", _pager, _pageSize);
@@ -117,15 +135,26 @@
             @Override
             public void onRefresh() {
 
-                requestComment(1, 10);
+                // A pending load-more answer would be taken for the refresh answer, so the pull is
+                // dropped until it has returned.
+                if (requestingPage > 1) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                requestComment(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
 
+                // Nothing to fetch past the last page, and no second request while one is pending.
+                if (requestingPage != 0 || !hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // currentPage already points past the last loaded page; after the first successful
                 // response it is 2.
-                requestComment(currentPage, 10);
+                requestComment(currentPage, PAGE_SIZE);
             }
         });
     }
@@ -135,42 +164,44 @@
      */
 
     public void onEventMainThread(VideoPreviewBean videoPreviewBean) {
-        // Still 1 during the first load, so the refresh header is stopped; later pages stop the
-        // load-more footer.
-        if (currentPage==1){
+        // An answer with no request pending is stale and is not applied to the list.
+        if (requestingPage == 0) {
+            return;
+        }
+        int page = requestingPage;
+        int pageSize = requestingPageSize;
+        requestingPage = 0;
+        // Page 1 stops the refresh header; later pages stop the load-more footer.
+        if (page == 1) {
             recyclerView.refreshComplete();
-        }else {
+        } else {
             recyclerView.loadMoreComplete();
         }
-        // On failure, currentPage is not advanced, so the next load-more asks for the same page
-        // again.
+        // On failure nothing moves: the list, currentPage and the hint stay as they were, so the
+        // next load-more asks for the same page again.
         if (videoPreviewBean.isSucceed()) {
-            for (VideoPreviewBean.DataBean dataBean : videoPreviewBean.getData()) {
-                lstDataBean.add(dataBean);
-            }
-            // A non-empty page always hides the hint. An empty page shows it only when nothing has
-            // been received so far, so an empty later page keeps the existing list without the
-            // hint.
-            if (videoPreviewBean.getData().size() > 0) {
+            List<VideoPreviewBean.DataBean> data = videoPreviewBean.getData();
+            // Page 1 clears the adapter and the shown items before setting the data. Later pages
+            // go to setDatas without clearing, and how they merge depends on the adapter.
+            if (page == 1) {
+                lstDataBean.clear();
+                notifyDataSetChanged(data);
+            } else {
+                videoPreviewAdapter.setDatas(data);
+                videoPreviewAdapter.notifyDataSetChanged();
+            }
+            lstDataBean.addAll(data);
+            currentPage = page + 1;
+            // A page shorter than requested is the last one; load-more stays off until a refresh
+            // returns a full page again.
+            hasMore = data.size() >= pageSize;
+            recyclerView.setLoadingMoreEnabled(hasMore);
+            // The hint shows exactly when the list is left empty.
+            if (lstDataBean.isEmpty()) {
+                tvNoDynamic.setVisibility(View.VISIBLE);
+            } else {
                 tvNoDynamic.setVisibility(View.GONE);
-            } else {
-                if (lstDataBean.size() == 0) {
-                    tvNoDynamic.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoDynamic.setVisibility(View.GONE);
-                }
-            }
-            // Page 1 clears the adapter before setting the data. Later pages go to setDatas
-            // without clearing, and how they merge depends on the adapter.
-            if (currentPage == 1) {
-                notifyDataSetChanged(videoPreviewBean.getData());
-            } else {
-                videoPreviewAdapter.setDatas(videoPreviewBean.getData());
-                videoPreviewAdapter.notifyDataSetChanged();
-            }
-            currentPage++;
-            // Installs a new listener with the same behaviour as the one set in initRecyclerView.
-            initLoadingListener();
+            }
         } else {
             ToastUtils.showShort(getActivity(), videoPreviewBean.msg);
         }
